The task management screen lets its owner act before it knows enough. Until the clock records arrive, task info, task rule and join rule behave as if nobody has punched in, and every edit entry can open without any task details. The record check also goes stale while the screen stays open. Edits should wait for the data they depend on, say that it is still loading, ask again for whatever is missing, and look dimmed while unavailable. Records should be refreshed on every return. After a join rule change, the screen must keep the choice that was actually sent.

The three guarded entries, task info, task rule and join rule, each ask one question: is isPunched true? That field starts out false and only changes when respUserTaskClockList runs. So false carries two meanings today: the server has said there are no records, or the server has not said anything yet. The click handlers cannot tell these apart, and they treat silence as permission.

The second missing piece is the details object. The task info, task rule and punch target handlers pass mPunchUserTaskDetailBean straight on, the join rule handler opens a dialog that reads joinType from it, and nothing checks whether it has been set. The punch target handler has no condition at all. On a slow connection, or after a failed request, a tap therefore reaches the edit screens with null. What each screen makes of that still has to be checked, but none of them can show the owner's current values from it.

Take a concrete case. The screen has just opened, no answer has come back, and the task in fact has three clock records. The owner taps task info. Under the present lines isPunched is false, so PunchTaskAddEditActivity.beginActivity is called with a null bean, for a task that must not be edited at all. Under the new lines checkCanEdit finds isPunched false, then finds the bean null, asks for the details and the records again, shows the loading message and returns false, so nothing opens. Once the three records arrive, the same tap gives the existing message that the task already has punch records.

The smallest remedy would be to start isPunched at true. That blocks the early tap, but it tells the owner that records exist when nobody knows, and it still says nothing about the details. Turning the field into a three-valued state would work too, yet the details have their own arrival, so I would end up with two states either way. I prefer to keep isPunched with its plain meaning and put isClockListLoaded next to it; the details need no flag, because null already means that they have not arrived.

The order inside checkCanEdit matters. If the records have arrived and are not empty, the edit is refused no matter what the details say, so that test comes first and the owner gets the definite message, exactly as now. Only when no records are known does the missing data matter. The punch target stays outside that rule: it still opens after records exist, and it now waits only for the details it passes on.

Refusing is not enough if a request has failed, because the entry would then stay shut until the owner leaves and comes back. So a tap that finds something missing also asks for it again, and only for the part that is missing. Repeated taps can send the same request more than once, which I accept: each answer simply overwrites the same fields, so a duplicate changes nothing. I would rather not remember the tap and open the screen later, since a page that jumps forward seconds after a tap is surprising and may come when the fragment is no longer in front.

Staleness is the same problem in slower form. Details are requested in onResume, but records are requested in loadData, which probably runs once for the view. An owner who opens statistics, waits while a member punches in, and returns would still be judged by the old empty list. Moving the records request to onResume puts both inputs of the guard on the same schedule, and loadData keeps only the share info. Adding a second request while keeping the first would probably just double the traffic on first display.

During such a refresh I keep the last known answer rather than going back to unknown. Resetting isClockListLoaded on each return would make the entries flicker and refuse taps for a moment every time, for little gain. The consequence is a short window in which an old empty answer still counts, and it closes when the new list arrives.

That window touches the join rule dialog, because it can stay open while a refresh comes in. For that reason submitJoinType runs checkCanEdit once more just before it calls user_updateTask. If records have turned up in the meantime, the choice is refused with the usual message and no request goes out. The dialog still closes right after the choice, as it does now.

The join type needs its own correction. On success respUpdateTaskSuccess does not store what was chosen; it flips whatever the bean holds. That is only right if the bean has not changed since the request left, and the refresh in onResume can break exactly that assumption. Suppose joinType is 0 and the owner picks the second button, which sends 1. If refreshed details arrive first and already carry 1, the present lines flip 1 back to 0, and the screen now contradicts the server. With mRequestedJoinType set to 1 at the time of sending, the success handler stores 1, whichever answer lands first.

The same holds for two identical requests. Starting from 0, sending 1 twice before either success returns gives 0, 1, 0 under the flip and 0, 1, 1 under the new assignment. Reading the value from the PunchCreateTaskResultBean argument might look tidier, but whether it carries the join type would have to be checked first, and the fragment already knows what it asked for.

The owner should also see the state before tapping. refreshEditEntries lowers the opacity of an entry whose edit is not available and restores it when it is. It runs at the end of initView, when details arrive and when records arrive, which are the moments its inputs change or the views are new. I deliberately do not disable the views: a disabled entry swallows the tap, and then neither the reason nor the repeated request would ever reach the owner. The four entries become fields so that this method can reach them.

One dependency deserves a check. PunchTaskManagerAppointer passes echo.data() into respUserTaskClockList, and a null or empty list there still means no records, as it does today, so both unlock the entries. If the appointer held back the call for an empty answer, the guarded entries would never open, so I want to confirm that a successful empty response does reach the fragment. The public method signatures and the shareInfoVO field that the appointer uses keep their shape.

Tests should pin down the guard by arrival order: nothing arrived, only details, only an empty list, only a non-empty list, then both. With only details, the punch target opens and the other three do not; with a non-empty list, the three give their existing messages even when details are missing. Another case should let a second, non-empty list follow an empty one and check that the entries dim and refuse again. For the join type, a test should deliver refreshed details with 1 before the success callback for a request of 1, and expect 1 to remain.

@@ -1,11 +1,12 @@
 /*
  * Shows the management screen for one punch-in task and sends its owner to the edit, statistics,
  * member and share actions. The task id comes from the host activity's intent in onCreate.
- * onResume asks the appointer for task details each time the screen comes back, and loadData asks
- * for the task's clock records and share info. respUserTaskDetail, respUserTaskClockList and
- * respUpdateTaskSuccess store the results in mPunchUserTaskDetailBean and isPunched. The click
- * handlers share those two fields: isPunched blocks edits to task info, task rule and join rule
- * once any record exists, and the bean is handed to the edit screens.
+ * onResume asks the appointer for task details and clock records each time the screen comes back,
+ * and loadData asks for the share info. respUserTaskDetail, respUserTaskClockList and
+ * respUpdateTaskSuccess store the results in mPunchUserTaskDetailBean, isClockListLoaded and
+ * isPunched. The edit entries share those fields: none opens before the details have arrived, and
+ * task info, task rule and join rule also wait for the clock records and stay blocked once any
+ * record exists. The bean is handed to the edit screens.
  */
 package com.gartatia.fragment;
 
@@ -69,6 +70,10 @@
     private TextView  tv_area_name;
     private TextView  tv_type_name;
     private TextView  tv_join_name;
+    private View tv_task_info;
+    private View tv_task_rule;
+    private View tv_daka_target;
+    private View tv_take_rule;
     /**
      * Every request this screen makes goes through this appointer, and each one is keyed by
      * mTaskId.
@@ -90,9 +95,24 @@
      */
     private PunchUserTaskDetailBean mPunchUserTaskDetailBean;
     /**
-     * Starts false and becomes true only when respUserTaskClockList receives a non-empty list.
+     * Set by every respUserTaskClockList: true for a non-empty list, false otherwise. The initial
+     * false says nothing about the task until isClockListLoaded is true.
      */
     private boolean isPunched;
+    /**
+     * Becomes true with the first answer to the clock-record request and stays true, so a later
+     * refresh keeps the last known answer until the new one arrives.
+     */
+    private boolean isClockListLoaded;
+    /**
+     * The join type sent with the latest update request; respUpdateTaskSuccess stores it in the
+     * bean.
+     */
+    private int mRequestedJoinType;
+    /**
+     * Opacity of an edit entry that cannot be used at the moment.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public static PunchTaskManagerFragment newInstance() {
         PunchTaskManagerFragment fragment = new PunchTaskManagerFragment();
@@ -115,8 +135,9 @@
     public void onResume() {
         super.onResume();
         // Runs on first display and again on every return from the edit activities, so the header
-        // shows changes made there.
+        // shows changes made there and the edit entries follow records added in the meantime.
         appointer.app_getTaskInfo(mTaskId);
+        appointer.getUserTaskClockList(mTaskId);
     }
 
     @Override
@@ -158,49 +179,48 @@
             }
         });
 
-        View tv_task_info = Views.find(rootView, R.id.tv_task_info);
+        tv_task_info = Views.find(rootView, R.id.tv_task_info);
         tv_task_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Task info cannot be edited once any clock record exists; in that case only a
                 // toast is shown.
-                if(isPunched) {
-                    showTost("已有打卡记录，不可编辑任务信息");
+                if(checkCanEdit("已有打卡记录，不可编辑任务信息")) {
+                    PunchTaskAddEditActivity.beginActivity(getContext(), mPunchUserTaskDetailBean);
+                }
+            }
+        });
+
+        //任务规则
+        tv_task_rule = Views.find(rootView, R.id.tv_task_rule);
+        tv_task_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(checkCanEdit("已有打卡记录，不可编辑任务规则")) {
+                    PunchEditDakaRuleActivity.beginActivity(getContext(), mPunchUserTaskDetailBean);
+                }
+            }
+        });
+        //打卡目标
+        tv_daka_target = Views.find(rootView, R.id.tv_daka_target);
+        tv_daka_target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The punch target is not gated by isPunched and opens even after records exist.
+                // It needs only the details.
+                if(mPunchUserTaskDetailBean == null) {
+                    reloadMissingData();
                 }else {
-                    PunchTaskAddEditActivity.beginActivity(getContext(), mPunchUserTaskDetailBean);
-                }
-            }
-        });
-
-        //任务规则
-        View tv_task_rule = Views.find(rootView, R.id.tv_task_rule);
-        tv_task_rule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isPunched) {
-                    showTost("已有打卡记录，不可编辑任务规则");
-                }else {
-                    PunchEditDakaRuleActivity.beginActivity(getContext(), mPunchUserTaskDetailBean);
-                }
-            }
-        });
-        //打卡目标
-        View tv_daka_target = Views.find(rootView, R.id.tv_daka_target);
-        tv_daka_target.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The punch target is not gated by isPunched and opens even after records exist.
-                PunchEditDakaTargetActivity.beginActivity(getContext(), mPunchUserTaskDetailBean);
+                    PunchEditDakaTargetActivity.beginActivity(getContext(), mPunchUserTaskDetailBean);
+                }
             }
         });
         //参与规则
-        View tv_take_rule = Views.find(rootView, R.id.tv_take_rule);
+        tv_take_rule = Views.find(rootView, R.id.tv_take_rule);
         tv_take_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPunched) {
-                    showTost("已有打卡记录，不可编辑参与规则");
-                }else {
+                if(checkCanEdit("已有打卡记录，不可编辑参与规则")) {
                     showPunchTaskRuleDialog();
                 }
             }
@@ -223,13 +243,14 @@
                 PunchMemberManagerActivity.beginActivity(getContext(), mTaskId);
             }
         });
+        // A new view starts from whatever this fragment already knows.
+        refreshEditEntries();
         visibleLoading();
     }
 
     @Override
     public void loadData() {
-        // The clock-record list decides isPunched, and the share info feeds the invite dialog.
-        appointer.getUserTaskClockList(mTaskId);
+        // The share info feeds the invite dialog; details and clock records come from onResume.
         appointer.app_shareInfo(12, ""+ mTaskId);
     }
 
@@ -253,6 +274,7 @@
         // The count is concatenated with a suffix, so a joinNumber of 5 shows "5" followed by that
         // text.
         tv_join_name.setText(mPunchUserTaskDetailBean.joinNumber+"人参加");
+        refreshEditEntries();
     }
 
     //===================参与规则
@@ -279,13 +301,9 @@
                 rg_all.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                        // rb_one sends join type 0 and any other button sends 1. The dialog closes
-                        // right after the request is sent, whatever its outcome.
-                        if(checkedId == R.id.rb_one) {
-                            appointer.user_updateTask(mTaskId, 0);
-                        }else {
-                            appointer.user_updateTask(mTaskId, 1);
-                        }
+                        // rb_one stands for join type 0 and any other button for 1. The dialog
+                        // closes right after the choice, whatever becomes of the request.
+                        submitJoinType(checkedId == R.id.rb_one ? 0 : 1);
                         dialog.dismiss();
                     }
                 });
@@ -293,13 +311,20 @@
         });
     }
 
+    private void submitJoinType(int joinType) {
+        // Clock records may have arrived while the dialog was open, so the check runs again
+        // before anything is sent.
+        if(checkCanEdit("已有打卡记录，不可编辑参与规则")) {
+            mRequestedJoinType = joinType;
+            appointer.user_updateTask(mTaskId, joinType);
+        }
+    }
+
     public void respUpdateTaskSuccess(PunchCreateTaskResultBean data) {
-        // 切换本地保存的参与方式
-        if(mPunchUserTaskDetailBean.joinType == 0) {
-            mPunchUserTaskDetailBean.joinType = 1;
-        }else {
-            mPunchUserTaskDetailBean.joinType = 0;
-        }
+        // 保存本次提交的参与方式
+        // The details may have been refreshed since the request, so the sent value is stored
+        // instead of flipping the current one.
+        mPunchUserTaskDetailBean.joinType = mRequestedJoinType;
         showTost("修改成功", Toast.LENGTH_SHORT);
     }
     //========================End参与规则
@@ -410,11 +435,55 @@
     }
 
     public void respUserTaskClockList(List<PunchUserTaskClockBean> data) {
-        // A null list and an empty list both give false, which unlocks the gated edits.
-        if(data != null && data.size() > 0) {
-            isPunched = true;
-        }else {
-            isPunched = false;
-        }
-    }
+        // A null list and an empty list both give false, which unlocks the gated edits as soon as
+        // the details are there too.
+        isPunched = data != null && data.size() > 0;
+        isClockListLoaded = true;
+        refreshEditEntries();
+    }
+
+    //===================编辑入口
+    /**
+     * Returns true if a gated edit may open now; otherwise it tells the user why not.
+     */
+    private boolean checkCanEdit(String punchedTip) {
+        // Known records rule the edit out whatever the details say, so they are checked first.
+        if(isPunched) {
+            showTost(punchedTip);
+            return false;
+        }
+        if(mPunchUserTaskDetailBean == null || !isClockListLoaded) {
+            reloadMissingData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks again for whatever has not arrived, so a failed request does not block the edits until
+     * the screen is reopened.
+     */
+    private void reloadMissingData() {
+        if(mPunchUserTaskDetailBean == null) {
+            appointer.app_getTaskInfo(mTaskId);
+        }
+        if(!isClockListLoaded) {
+            appointer.getUserTaskClockList(mTaskId);
+        }
+        showTost("任务信息加载中，请稍后再试");
+    }
+
+    /**
+     * Dims the entries that cannot be used now. They stay clickable, so a tap can still explain
+     * the reason.
+     */
+    private void refreshEditEntries() {
+        boolean isDetailLoaded = mPunchUserTaskDetailBean != null;
+        float gatedAlpha = isDetailLoaded && isClockListLoaded && !isPunched ? 1f : ALPHA_UNAVAILABLE;
+        tv_task_info.setAlpha(gatedAlpha);
+        tv_task_rule.setAlpha(gatedAlpha);
+        tv_take_rule.setAlpha(gatedAlpha);
+        tv_daka_target.setAlpha(isDetailLoaded ? 1f : ALPHA_UNAVAILABLE);
+    }
+    //========================End编辑入口
 }
